The shopping menu snaps in and out: the dimmed background and the meal and aisle list appear in one frame and vanish in one frame, so it is easy to miss what a tap did. Opening and closing should fade smoothly over a short moment, ending at whatever opacity the layout gives each part. A tap on the menu button during a fade should turn it around from where it stands, and a choice tapped while the menu is fading away should be ignored. Hiding the widget or leaving the screen must finish any running fade at once.

Today openMenu sets rlBackgroundShoppingMenu and llMenuItems to VISIBLE and closeMenu sets both to GONE. There is no transition in either direction, so a dim layer over the screen is simply there on the next frame and gone just as suddenly. I want both parts to fade together, and the work is mostly in what happens while the fade is still running.

The first obstacle is in onClickMenuButtom. It reads the background's visibility as the state of the menu: GONE means closed and anything else means open. That is sound while closing is instantaneous. Once closing takes time, the background has to stay VISIBLE until the fade is over, so a tap on the button half way through closing would be read as a tap on an open menu and would ask it to close again. The user wants it back and gets nothing.

So visibility alone can no longer carry the state. I add a mClosing flag and an isMenuOpen method that says the menu is open when the background is not GONE and no close is under way. I prefer this to a plain open flag that starts as false, because the layout decides the initial visibility. If a layout starts with the background VISIBLE, the first button tap closes it today, and deriving the answer from visibility plus the flag keeps that. INVISIBLE also still counts as open, as it does now.

For the animation itself I considered animating each view separately through its own property animator. That gives two runs to start, reverse and finish, and two end callbacks to reconcile. One ValueAnimator that moves a single fraction between 0 and 1, with both views derived from it, keeps them in step and leaves one thing to cancel. It also gives me a single place to read how far the fade has got.

The alpha cannot just run to 1. The background is a dimmed layer, and its dimming may come from a translucent colour or from an alpha set in the layout; I do not want to depend on which. When no fade is running, both views carry their layout alpha, so animateMenuTo reads it at that moment and applyMenuFraction multiplies it by the fraction. With a background alpha of 0.5, a fraction of 0.4 gives 0.2, and the full fraction gives 0.5 again. When a close ends, settleMenu sets the views to GONE and restores those alphas, so the next open reads the right values rather than zeros.

If the list happens to sit inside the background, the two alphas multiply while fading and the list comes in a little later than the dim layer. Both still finish at their layout values, so the result is correct either way and only the curve differs.

Reversal is the case I care about most. Take a menu that is closing and has reached a fraction of 0.6 when the button is tapped. Under the present lines there is no such moment, because the first tap has already made both views GONE. Under the new lines isMenuOpen returns false because mClosing is true, so openMenu runs, clears the flag and animates from 0.6 to 1. The duration is scaled by the remaining distance, so with a base of 200 milliseconds this takes about 80, and the speed looks the same as in a full fade.

Cancelling a ValueAnimator still calls its end listener. If the interrupted run were allowed to do that, it would settle the menu while its replacement is being prepared and clear the animator field. I therefore remove the listeners before cancelling. The end callback then only ever belongs to a run that really reached its target. For the same reason the field is assigned before start is called, since a run with a zero duration might finish inside start and must leave the field null afterwards.

Keeping the list on screen while it fades opens another gap. At present the list is GONE as soon as the menu closes, so nobody can choose from a closed menu. During a fade out the two labels are still touchable, and a late tap would move the highlight and call onMeals or onAisle after the user dismissed the menu. Both onClickMeal and onClickAisle therefore return straight away when mClosing is set. While the menu is opening they respond from the first frame, which is how quickly they respond today.

closeMenu can also be reached again during a fade out, most likely by a second tap on the dimmed area. It now returns early unless the menu is open, so the running fade carries on undisturbed. For that short time the fading background probably still swallows taps meant for the content beneath it. I accept that, because letting a tap fall through a layer that is still visible would be more surprising.

The widget as a whole can disappear in the middle of a fade. NutritionFragment calls both show and hide on it, so hide has to leave things tidy. It now finishes the running fade before setting the widget to GONE. An interrupted close ends with both parts GONE, and an interrupted open ends fully open. That matches the present lines, where the menu is always completely in one state by the time hide is called. Hiding still does not close an open menu.

Leaving the window needs the same care, since a running animator holds on to this view through its listeners. onDetachedFromWindow finishes the fade in the same way. When nothing is running the helper does nothing, so a widget that is detached before anyone opens the menu never touches the child views or the stored alphas.

For the length I use the platform's own config_shortAnimTime, read once in init, rather than a number of my own. ValueAnimator honours the system's animation scale, so a user who has switched animations off should get practically the immediate change they have now. The animation classes come from the platform and need no new library. The class comment also has to say that the views become GONE only when the fade out ends, because that is now something a reader could trip over.

A test should pin down the states rather than the look. After the button is tapped on a closed menu and the fade ends, both views are VISIBLE at their layout alpha; after a second tap and another full fade, both are GONE and the alpha is again the layout's, not zero. A tap in mid close must end in an open menu, a choice tapped in mid close must not reach the listener, and hide in mid close must leave both parts GONE immediately. A background alpha of 0.5 is a better fixture than 1, because a mistake in restoring it then shows up.

@@ -3,10 +3,14 @@
  * reports the choice to an OnShoppingMenuEventListener. Its view fields are package-private and
  * are assigned by the CustomShoppingMenuDialog_ subclass after inflation, and that subclass also
  * wires the click handlers to the views. A listener must be set before the menu button or a choice
- * is clicked, otherwise a RuntimeException is thrown.
+ * is clicked, otherwise a RuntimeException is thrown. Opening and closing fade both parts, which
+ * become GONE only once the fade out has ended.
  */
 package com.JaldaTor.transform905009.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +35,21 @@
 
 	private Context mContext;
 
+	private int mAnimationDuration;
+
+	// Non-null only while a fade is running.
+	private ValueAnimator mMenuAnimator;
+
+	// True while the menu fades out: still on screen, but already counted as closed.
+	private boolean mClosing;
+
+	// Progress of the running fade, from 0 (closed) to 1 (open).
+	private float mMenuFraction;
+
+	private float mBackgroundAlpha;
+
+	private float mItemsAlpha;
+
 	public CustomShoppingMenuDialog(Context context) {
 		super(context);
 		init(context);
@@ -52,6 +71,7 @@
 
 	private void init(Context context) {
 		this.mContext = context;
+		this.mAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	private void checkListenerNull() {
@@ -67,20 +87,29 @@
 	void onClickMenuButtom(View v){
 		checkListenerNull();
 
-		// Background visibility stands for the menu state: GONE means closed, so the click opens
-		// it; VISIBLE or INVISIBLE closes it.
-		if(rlBackgroundShoppingMenu.getVisibility()== View.GONE){
+		// A menu that is fading out counts as closed, so the click brings it back.
+		if(isMenuOpen()){
+			closeMenu();
+		}else {
 			openMenu();
-		}else {
-			closeMenu();
-		}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishMenuAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	public void hide() {
+		finishMenuAnimation();
 		setVisibility(GONE);
 	}
 
 	void onClickMeal(View v){
+		if(mClosing){
+			return;
+		}
 		// Text colors change before the listener check, so the highlight moves even if the call
 		// then throws.
 		disableViewsBasedOnSelection(btnByAisle);
@@ -90,6 +119,9 @@
 	}
 
 	void onClickAisle(View v){
+		if(mClosing){
+			return;
+		}
 		disableViewsBasedOnSelection(btnByMeal);
 		enableViewsBasedOnSelection(btnByAisle);
 		checkListenerNull();
@@ -104,15 +136,75 @@
 		closeMenu();
 	}
 
+	private boolean isMenuOpen(){
+		return rlBackgroundShoppingMenu.getVisibility() != View.GONE && !mClosing;
+	}
+
 	void openMenu(){
+		mClosing = false;
 		rlBackgroundShoppingMenu.setVisibility(View.VISIBLE);
 		llMenuItems.setVisibility(View.VISIBLE);
-
+		animateMenuTo(1f);
 	}
 
 	void closeMenu(){
-		rlBackgroundShoppingMenu.setVisibility(View.GONE);
-		llMenuItems.setVisibility(View.GONE);
+		if(!isMenuOpen()){
+			return;
+		}
+		mClosing = true;
+		animateMenuTo(0f);
+	}
+
+	private void animateMenuTo(float target){
+		if(mMenuAnimator != null){
+			// cancel() also reports an end, which must not settle the menu in the old direction.
+			mMenuAnimator.removeAllListeners();
+			mMenuAnimator.cancel();
+		}else {
+			// Without a running fade both views carry the alpha from the layout.
+			mBackgroundAlpha = rlBackgroundShoppingMenu.getAlpha();
+			mItemsAlpha = llMenuItems.getAlpha();
+			applyMenuFraction(1f - target);
+		}
+
+		mMenuAnimator = ValueAnimator.ofFloat(mMenuFraction, target);
+		mMenuAnimator.setDuration((long) (mAnimationDuration * Math.abs(target - mMenuFraction)));
+		mMenuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyMenuFraction((Float) animation.getAnimatedValue());
+			}
+		});
+		mMenuAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				settleMenu();
+			}
+		});
+		mMenuAnimator.start();
+	}
+
+	private void applyMenuFraction(float fraction){
+		mMenuFraction = fraction;
+		rlBackgroundShoppingMenu.setAlpha(mBackgroundAlpha * fraction);
+		llMenuItems.setAlpha(mItemsAlpha * fraction);
+	}
+
+	private void settleMenu(){
+		mMenuAnimator = null;
+		if(mClosing){
+			mClosing = false;
+			rlBackgroundShoppingMenu.setVisibility(View.GONE);
+			llMenuItems.setVisibility(View.GONE);
+		}
+		// Give the layout alpha back, also to the hidden views, for the next fade to start from.
+		applyMenuFraction(1f);
+	}
+
+	private void finishMenuAnimation(){
+		if(mMenuAnimator != null){
+			mMenuAnimator.end();
+		}
 	}
 
 	/**
